The lyric sync tests only check the current line for one song at a time. Nothing checks what happens when one song gives way to another: the old current line has to be dropped, and the new song's lines have to take over. If that reset fails, the lyric view could keep highlighting a line index from the previous song. This case needs its own test.

Both tests load one song or swap between songs only for line counts. After `PlaylistSync.pendingPlaylist.setValue(item)`, the first test asserts that `LyricStore.INSTANCE.getCurrentIndex()` is -1, and the comment there says a new song resets the index to -1. But at that point nothing has moved the index yet, at least within that test. So the assertion only shows that a freshly loaded song starts at -1. It does not show that a song which really had a current line gives it up when the next song starts. The no-lyrics test does switch songs, but it never runs `findLine` first, so the index is never moved there either.

I want a case that drives the index away from -1 on one song, starts a second song, and then checks that the index is back at -1. It should also check that the second song's lines and holder items replace the first song's, and that searching the new lines finds the right line. The first test already resets by hand with `LyricStore.INSTANCE.setCurrentIndex(-1)` before its second search. That suggests `findLine` relies on a -1 start to search from scratch, so a missed reset on song change would probably show up as a wrong line.

Each song needs an audio file plus an `.lrc` file beside it in the temporary folder. I keep the two writes in a small helper next to `findLine` so the new test stays readable. I leave the existing tests as they are, since they need no change. The helper declares `throws Exception` like the tests do, so no new import is needed.

Take a first song with lines at 0, 2000 and 4000 ms. Searching at 5000 ms lands on index 2, the last line whose start has passed. The second song has lines at 0 and 3000 ms. Once it is published, the current index must read -1, the lyrics must hold 2 lines, and `LyricListHolder.items` must hold 2 entries, not 3. A search at 1000 ms then has to give index 0. Without a reset, the index would still read 2, which does not even exist in a two-line song. The test pins exactly that.

I do not assert scroll positions of the `LazyListState` here. The first test shows a first visible item of 2 for line 1, which probably includes some leading offset. Scrolling is already covered there, and this case is only about the index and the lines following the song. I reuse one list state across both songs, as the lyric view would.

@@ -41,6 +41,12 @@
     private static void findLine(List lines, int positionMs, LazyListState listState) throws InterruptedException {
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> ScrollIndexStepKt.scrollIndexStep(
                 LyricIndexHolder.indexState, (kotlin.jvm.functions.Function0<Integer>) () -> positionMs, lines, listState, 0f, continuation));
+    }
+
+    private File newSong(String name, String lrc) throws Exception {
+        File song = folder.newFile(name + ".mp3");
+        Files.write(new File(folder.getRoot(), name + ".lrc").toPath(), lrc.getBytes(StandardCharsets.UTF_8));
+        return song;
     }
 
     @Test
@@ -102,4 +108,25 @@
         assertTrue(LyricListHolder.items.isEmpty());
         assertTrue(new app.lyrics.options.LyricsOptions("No lyrics", 4091).emptyText.equals("No lyrics"));
     }
+
+    @Test
+    public void switchingSongsResetsTheCurrentLineAndFollowsTheNewLyrics() throws Exception {
+        File first = newSong("first", "[00:00.00]One\n[00:02.00]Two\n[00:04.00]Three\n");
+        PlaylistSync.pendingPlaylist.setValue(new YosMediaItem(Uri.fromFile(first), "First", null, null, null, 6000L, 0L));
+        List firstLines = (List) LyricState.lyrics.getValue();
+        assertEquals(3, firstLines.size());
+        LazyListState listState = new LazyListState(0, 0);
+        findLine(firstLines, 5000, listState);
+        assertEquals(2, LyricIndexHolder.indexState.j());
+
+        // Starting another song drops the old current line before the new lines are searched.
+        File second = newSong("second", "[00:00.00]Uno\n[00:03.00]Dos\n");
+        PlaylistSync.pendingPlaylist.setValue(new YosMediaItem(Uri.fromFile(second), "Second", null, null, null, 6000L, 0L));
+        assertEquals(-1, LyricStore.INSTANCE.getCurrentIndex());
+        List secondLines = (List) LyricState.lyrics.getValue();
+        assertEquals(2, secondLines.size());
+        assertEquals(2, LyricListHolder.items.size());
+        findLine(secondLines, 1000, listState);
+        assertEquals(0, LyricIndexHolder.indexState.j());
+    }
 }
